Once a super property is set, it goes out with every later event, and there is no way to withdraw just that one when it stops applying. Subclasses need to drop super properties by name, leaving the others in place, so that events don't carry stale context.

setSuperProperties turns a TrackingData into JSON and hands it to registerSuperProperties, which passes it straight to mixpanelAPI.registerSuperProperties. That Mixpanel call merges the new keys into the stored set, and the stored set then goes out with every later track call. The setter can therefore add or overwrite a key but never take one away. StoreAnalyticsManager and ProfileAnalyticsManager both call setSuperProperties, and the values they set probably stop applying at some point while the same user is still active.

Suppose the stored super properties are store = "12" and cart = "A1", and the cart is finished. Today, calling setSuperProperties again with only store = "12" leaves cart = "A1" in place, so the next event still reports it. Passing an empty string for cart does not help either, because the key is still sent, only with an empty value. With the new method, removeSuperProperties("cart") leaves store = "12" alone, and the next event carries no cart.

I use Mixpanel's own unregisterSuperProperty, which removes one key and leaves the rest. resetUserIdentity is the wrong tool here, since it probably clears the identity as well, which is too much for one outdated value. Clearing all super properties and registering the survivors again would make each caller remember what other code has set. The method takes a vararg of names because setSuperProperties accepts several properties at once, and undoing such a call should also take one call. The Mixpanel call sits in a small private function, matching registerSuperProperties.

A name that was never set is harmless, and a call with no names does nothing. The comment in setSuperProperties says the properties go on every later track call, which now needs the qualification that they can be removed. Since this is a new public member on an open class, I still have to check that no subclass already declares the same signature. A test can swap in a mock mixpanelAPI, call the method with two names and verify one unregisterSuperProperty call for each, with no call to reset.

@@ -48,8 +48,19 @@
     }
 
     fun setSuperProperties(trackingData: TrackingData) {
-        // Super properties are added to every later track call.
+        // Super properties are added to every later track call, until removeSuperProperties or
+        // resetUserIdentity drops them.
         registerSuperProperties(trackingData.toJson())
+    }
+
+    /**
+     * Stops sending the named super properties with later track calls. Unlike resetUserIdentity,
+     * this keeps the distinct id and all other super properties.
+     *
+     * @param keys the names of the super properties to drop; names that are not set are ignored.
+     */
+    fun removeSuperProperties(vararg keys: String) {
+        keys.forEach { key -> unregisterSuperProperty(key) }
     }
 
     fun startTimeEventLogger(eventName: String) {
@@ -91,4 +102,8 @@
     private fun registerSuperProperties(properties: JSONObject?) {
         mixpanelAPI.registerSuperProperties(properties)
     }
+
+    private fun unregisterSuperProperty(key: String) {
+        mixpanelAPI.unregisterSuperProperty(key)
+    }
 }
